The current payments screen starts more network loads than it needs. Every time the view is created it loads once from view creation and again from the resume that follows. Pulling to refresh while a load is running starts another one. A load still running when the view goes away later delivers its result to views that no longer exist. If the first load fails, the progress bar disappears and the screen is left with nothing useful on it. Loading should happen once per request, follow the view's lifetime, and always end in a visible state.

Today a load begins in three places: `onCreateView` calls `getCurrentPayments()`, `onResume` calls it, and `onRefresh` calls it. `getCurrentPayments()` does not check whether a load is already running. It stores a blank `CurrentPaymentsResponse` in the field and executes a new `LoadCurrentPayments`. The comment in `onCreateView` already says that `onResume` follows and starts a load of its own. So the first display of this fragment always fires two identical requests to `CurrentPaymentJsonHandler`, and both results pass through `updateView`.

On recent platform levels `AsyncTask.execute()` probably runs tasks one after another. A second request then makes the user wait for two round trips before the spinner's last result lands. The fragment sits as a tab in the payments activity, and every return from another screen goes through `onResume`. A pull-to-refresh during any of these loads adds another task on top.

Failure handling is a second gap. `onPostExecute` always hides `progressBar` and stops the refresh spinner. It calls `updateView()` only when the result is non-null, and it overwrites the field with that result even when it is null. On a first load that fails, the progress bar vanishes and neither the list nor `txtempty` is switched on. The screen shows whatever the layout's defaults are, which is probably an empty list with no explanation. The existing comment even says "nothing shown here makes it visible again" about the progress bar. So a reload on a blank screen gives no sign that anything is happening.

The third gap is lifetime. Nothing cancels the task. `onPostExecute` checks `isAdded()`, but a fragment in a pager can lose its view and stay added. The task would then set an adapter on a `commentsList` that belongs to a destroyed view.

My fix is to make the fragment own at most one load, held in a new field `loadTask`. `getCurrentPayments()` returns early when `loadTask` is non-null. The running task will stop the spinner and update the view anyway, so a second identical request adds nothing. The load in `onCreateView` goes away, because `onResume` always follows `onCreateView` for an added fragment, including when a pager reattaches it. I keep `getCurrentPayments()` public under the same name, since something outside the class may call it.

I considered cancelling the running task and starting a fresh one on each request instead of ignoring the new request. That still costs a round trip the user does not need. It also risks an endless restart if refreshes keep coming, and `cancel(false)` would not stop the network call inside `doInBackground` anyway. Letting the request in flight answer every caller is simpler and just as fresh, because that request started moments earlier.

For lifetime, a new `onDestroyView` cancels `loadTask` with `cancel(false)` and clears the field. AsyncTask never calls `onPostExecute` for a cancelled task, so no result reaches the old views. Clearing can race, though. A cancelled task's `onCancelled` may run after a new view has already started a new task. So both `onPostExecute` and the new `onCancelled` clear `loadTask` only when it still refers to the same task, `loadTask == this`. Without that identity check, a late `onCancelled` would null out the new task's reference and let a duplicate load start.

For the visible state I add a `contentShown` flag. `onCreateView` resets it, because a new view has nothing on it yet. `updateView()` sets it, and so does the failure path. `getCurrentPayments()` makes `progressBar` visible only when nothing is shown yet and the swipe spinner is not already running, so the user never sees two indicators at once. It checks `progressBar != null` first, because the method is public and may be called before a view exists. Today that call touches no views, and I want to keep it safe.

In `onPostExecute` a null result no longer replaces the stored response; the field keeps the last good one. The `isAdded()` check stays. A non-null result still goes to `updateView()`. A null result on a view that has nothing shown now calls the empty state, so the progress bar is replaced by `txtempty`. A null result after a list is already on screen leaves that list alone. Stale data is better than wiping good data because of one failed refresh.

The empty state appears twice in `updateView`, once for an empty list and once for a false result, and it is now needed a third time. I move it into one private `showEmpty()` method that does exactly what both branches do today: it hides `RelAmount`, stops a running refresh, shows `txtempty` and hides `commentsList`. The branch with the list and total is unchanged, including the `ArrayList` cast and the way the amount string is built. So the displayed total for a response with total "150" is still "150 " followed by the localized currency name.

The blank response that `getCurrentPayments()` used to store goes away. `updateView` runs only from `onPostExecute` with a real response, so the blank object was never read. Keeping the previous response is more useful than blanking it. The comment in `doInBackground` about the local variable stays true, since the field is still set only in `onPostExecute`.

Take the first open of the tab as an example. Today `onCreateView` and `onResume` each start a task: two requests, and two passes through `updateView` with the same data. With the change, `onResume` starts one task, shows the progress bar because `contentShown` is false, and the single result calls `updateView`. Now suppose that first request returns null. Today the progress bar hides and the screen stays blank. With the change, `showEmpty()` makes `txtempty` visible. A later pull-to-refresh shows only the swipe spinner, because `contentShown` is now true.

Two pulls in quick succession today queue two tasks. With the change the second `onRefresh` finds `loadTask` set and returns, and the first task's `onPostExecute` stops the spinner. If the view is destroyed during a load, `onDestroyView` cancels it. The next `onCreateView` and `onResume` start a clean load, because `loadTask` was cleared.

The file header and the `onResume` comment both describe where loads start, so I update them. A test should pin down a few things. Consecutive `onRefresh` calls during one load start only one task. `onDestroyView` during a load means no `updateView` and a null `loadTask`. A null first result leaves `txtempty` visible and the progress bar gone. A null result after a successful one keeps the list and the total as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's current payments in a list with a total, loading them from
- * CurrentPaymentJsonHandler on a background task. A load starts from onCreateView, from every
- * onResume and from a swipe-to-refresh, and each one runs LoadCurrentPayments. Its onPostExecute
- * stores the response, stops the progress and refresh indicators and calls updateView. updateView
- * then shows either the list with its total or the empty text.
+ * CurrentPaymentJsonHandler on a background task. A load starts from every onResume and from a
+ * swipe-to-refresh, and runs LoadCurrentPayments; at most one runs at a time, and the one in
+ * flight is cancelled when the view is destroyed. Its onPostExecute keeps a non-null response,
+ * stops the progress and refresh indicators and calls updateView. updateView then shows either
+ * the list with its total or the empty text; a failed first load also shows the empty text.
  */
 package com.renlerix.nkm.provider;
 
@@ -37,6 +38,10 @@
     RHLTextView txtAmount;
     RHLTextView txtTotal;
     RelativeLayout RelAmount;
+    // The load in flight, or null when none is running. Only one runs at a time.
+    LoadCurrentPayments loadTask;
+    // True once the list or the empty text has been put on screen for the current view.
+    boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,25 @@
         swipe_refresh_layout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_layout);
         // The fragment itself handles the pull gesture, and onRefresh simply starts another load.
         swipe_refresh_layout.setOnRefreshListener(this);
-        // onResume follows this in the lifecycle and starts a load of its own.
-        getCurrentPayments();
+        // Nothing is on screen for this new view yet, so the next load shows the progress bar.
+        contentShown = false;
+        // No load starts here: onResume always follows this in the lifecycle and starts the
+        // first load for the new view.
         return view;
     }
     public void getCurrentPayments(){
-        // A blank response is stored while the task runs. onPostExecute replaces it with the
-        // task's result, which may be null.
-        currentPaymentsResponse = new CurrentPaymentsResponse();
-        LoadCurrentPayments loadCurrentPayments = new LoadCurrentPayments();
-        loadCurrentPayments.execute();
+        // A load already in flight answers this request too: its result stops the refresh
+        // spinner and updates the view, so a second request would only repeat the same call.
+        if (loadTask != null)
+            return;
+        // Until something is on screen the progress bar shows the load, unless the
+        // pull-to-refresh spinner already does.
+        if (progressBar != null && !contentShown && !swipe_refresh_layout.isRefreshing())
+            progressBar.setVisibility(View.VISIBLE);
+        // The last response stays stored while the task runs; onPostExecute replaces it only
+        // with a non-null result.
+        loadTask = new LoadCurrentPayments();
+        loadTask.execute();
     }
 
     @Override
@@ -78,6 +92,7 @@
         // There are three outcomes. A true result with at least one payment shows the list and
         // total. A true result with an empty list, or a false result, hides the list and total and
         // shows the empty text.
+        contentShown = true;
         if (currentPaymentsResponse.getResult()){
             if (currentPaymentsResponse.getCurrentPayments().size()>0){
                 // The cast needs the handler to return an ArrayList; any other List type would
@@ -99,27 +114,38 @@
                     swipe_refresh_layout.setRefreshing(false);
             }
             else {
-                RelAmount.setVisibility(View.GONE);
-                if (swipe_refresh_layout.isRefreshing())
-                    swipe_refresh_layout.setRefreshing(false);
-                txtempty.setVisibility(View.VISIBLE);
-                commentsList.setVisibility(View.GONE);
+                showEmpty();
             }
         }
         else {
-            RelAmount.setVisibility(View.GONE);
-            if (swipe_refresh_layout.isRefreshing())
-                swipe_refresh_layout.setRefreshing(false);
-            txtempty.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.GONE);
+            showEmpty();
         }
+    }
+
+    private void showEmpty(){
+        RelAmount.setVisibility(View.GONE);
+        if (swipe_refresh_layout.isRefreshing())
+            swipe_refresh_layout.setRefreshing(false);
+        txtempty.setVisibility(View.VISIBLE);
+        commentsList.setVisibility(View.GONE);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the fragment, so the list is reloaded after the user comes back
-        // from other screens.
+        // Runs after every onCreateView and on every return to the fragment, so the list is
+        // loaded for a new view and reloaded after the user comes back from other screens. A
+        // load already in flight is not repeated.
         getCurrentPayments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its result to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class LoadCurrentPayments extends AsyncTask<String,Void,CurrentPaymentsResponse> {
@@ -136,16 +162,35 @@
 
         @Override
         protected void onPostExecute(CurrentPaymentsResponse currentPaymentsResponse) {
-           CurrentPaymentsFragment.this.currentPaymentsResponse=currentPaymentsResponse;
-            // The progress bar is hidden on the first result, and nothing shown here makes it
-            // visible again. The refresh spinner stops whatever the response.
+            if (loadTask == this)
+                loadTask = null;
+            // A null result keeps the last good response rather than dropping it.
+            if (currentPaymentsResponse != null)
+                CurrentPaymentsFragment.this.currentPaymentsResponse=currentPaymentsResponse;
+            // The progress bar and the refresh spinner stop whatever the response; the progress
+            // bar shows again only for a load started while nothing is on screen.
             progressBar.setVisibility(View.GONE);
             swipe_refresh_layout.setRefreshing(false);
-            // A null result leaves the list and the empty text as they were; updateView is reached
-            // only with a response, and only while the fragment is added (it needs its context).
-            if ( CurrentPaymentsFragment.this.currentPaymentsResponse != null && isAdded()) {
+            // The view is touched only while the fragment is added (updateView needs its context).
+            if (!isAdded())
+                return;
+            if (currentPaymentsResponse != null) {
                updateView();
             }
+            else if (!contentShown) {
+                // The first load of this view failed: the empty text replaces the progress bar so
+                // the screen is not left blank. A list already on screen stays as it was.
+                contentShown = true;
+                showEmpty();
+            }
+        }
+
+        @Override
+        protected void onCancelled(CurrentPaymentsResponse currentPaymentsResponse) {
+            // A newer load may already be running for a new view; only this task's own
+            // reference is cleared.
+            if (loadTask == this)
+                loadTask = null;
         }
     }
 }
